When one of the edit box limits refuses input, nothing tells the user. Pasting "a-1" into a password box quietly inserts "a1". Typing an emoji into a name or feedback box does nothing. Pasting a long text into a remark box with a character limit cuts it off without a word. People cannot tell whether the keyboard failed or the app refused the input, and a silently changed password is a real trap. Whenever input is dropped, the box should say why: only letters and digits are allowed, emoji and symbols are not allowed, or how many characters are allowed at most.

Each helper in this utility adds an InputFilter to the box through addFilter. The two character filters walk the inserted range and keep what passes their test. If nothing was dropped they return null, which tells Android to accept the source as it is. Otherwise they return the kept characters as the replacement. The counter helper adds a plain InputFilter.LengthFilter(max) and a watcher that rewrites "count/max". In every case a refusal produces only a shorter insertion or an empty one, and no signal reaches the user.

The weakness sits exactly at the points where each filter decides that something goes. In the two character filters that is the branch where kept.length() is not equal to end - start. For the length limit it is inside LengthFilter, which this code cannot see into because it hands the stock instance to addFilter.

The natural feedback channel on an edit box is EditText.setError. It shows the message on the field itself, so nothing outside this file has to change. Every caller already passes its EditText, and the calls look the same afterwards. I put the call in one small private helper, showRejected, so all three filters report the same way. The two fixed texts become constants next to the class declaration. The length message depends on max, so it is built at the call site, for example "At most 50 characters".

For the character filters I turn the ternary return into an explicit branch. If the kept length equals end - start, the filter still returns null. Otherwise it calls showRejected and returns kept.toString(). What the box ends up holding is exactly what it holds today.

For the length limit I considered adding a second filter after the LengthFilter that compares its input with the original text. But filters run in sequence, and a later filter only sees what earlier ones let through. It cannot know what the length filter cut off. Instead I subclass InputFilter.LengthFilter inline and call super.filter. The filter that gets added is still a LengthFilter with the same max, so anything that inspects the box's filters for a length limit, or reads its maximum, behaves as before.

The stock result needs care. LengthFilter returns null when everything fits. It returns "" when no room is left, and a prefix when only part fits. It also returns "" for a deletion when the box already holds more than max characters, which can happen when the text was there before the counter helper ran. If I reported every non-null result, deleting from such an over-long box would show "too long" while the user is fixing the problem. So the error appears only when kept.length() < end - start, that is, when inserted characters were really dropped. A pure deletion has end - start equal to 0 and never triggers it.

Two examples. In a remark box limited to 50 that holds 48 characters, pasting "hello" gives a keep of 2, so LengthFilter returns "he". Today "he" is inserted silently. With the change, "he" is still inserted and the box shows "At most 50 characters". Deleting one character from a box at 50 gives a keep of 1, so the result is null and no error appears. In a password box, pasting "a-1" keeps "a1" either way, but now the box also shows "Only letters and digits are allowed". Typing a single ★ into a box guarded against symbols inserts "" as before, and the box shows "Emoji and symbols are not allowed".

Where several helpers are stacked, I deliberately do not clear the error from an accepting filter. The feedback box uses both the symbol filter and the counter. If the length filter cleared the error whenever it accepted, it would wipe the message the symbol filter had just set for the same insertion. Clearing is left to the widget, which resets the error on the next change made by typing. When both filters refuse part of one paste, the later one, the length filter, has the last word. That is acceptable, because either message is true.

Edge cases and side changes. Filters also run on programmatic setText. A station field filled from stored data that contains a symbol will now show the symbol error even though the user typed nothing. The dropping itself happens today too, so the message only reveals it, which I think is right. A box without focus probably shows just the error icon until it is focused.

The anonymous filters now refer to editText, so setedittext_type_numberletters and seteidttext_astrictcharacter take it as final, like setandshowe_ditnumber already does. This does not change anything for callers. The header comment and the Javadocs describe only silent acceptance or replacement, so I extend them to mention the error. The comment that says pasting "a-1" inserts "a1" also gains a note that the box now explains it.

A test with Robolectric should take the box's filters, call filter directly, and check getError. It should confirm that accepted input returns null and leaves no error. It should confirm that "a-1" yields "a1" plus the letters-and-digits message, and that "★" yields "" plus the symbol message. For the counter it should cover the paste past the limit with its message, and a deletion from an over-long box, which returns "" but leaves getError null. It should also check that the added filter is still an InputFilter.LengthFilter.

@@ -1,8 +1,10 @@
 /*
  * Adds input filters and a character counter to edit boxes. addFilter appends each new filter, so
  * the filters already on the box keep working. The character filters scan the inserted range and
- * either accept it unchanged or return the characters they keep, which replace the insertion. The
- * counter helper pairs a length filter with a watcher that refreshes the label after every change.
+ * either accept it unchanged or return the characters they keep, which replace the insertion; when
+ * they drop anything they put an error on the box saying what is not allowed. The counter helper
+ * pairs a length filter, which reports the limit when it cuts text off, with a watcher that
+ * refreshes the label after every change.
  */
 package com.mellemex.repairandroidwx.util;
 
@@ -18,11 +20,27 @@
  */
 public class EditTextUtils {
 
+    private static final String ERROR_NUMBER_LETTERS = "Only letters and digits are allowed";
+    private static final String ERROR_SYMBOLS = "Emoji and symbols are not allowed";
+
     /**
-     * Limits the box to max characters and shows "count/max" in the number view.
+     * Limits the box to max characters and shows "count/max" in the number view. Typed or pasted
+     * text that would go past max is cut off and the box shows an error naming the limit.
      */
     public static void setandshowe_ditnumber(final EditText editText, final TextView number, final int max) {
-        addFilter(editText, new InputFilter.LengthFilter(max));
+        addFilter(editText, new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when everything fits and "" when nothing may be kept.
+                // Only report when inserted characters were really dropped: a deletion in a box
+                // that was already over max also gets "" back, but nothing was refused.
+                if (kept != null && kept.length() < end - start) {
+                    showRejected(editText, "At most " + max + " characters");
+                }
+                return kept;
+            }
+        });
         // Set once right away so that text already in the box is counted before any edit.
         number.setText(editText.getText().length() + "/" + max);
         editText.addTextChangedListener(new TextWatcher() {
@@ -44,9 +62,9 @@
     }
 
     /**
-     * Lets only letters and digits in.
+     * Lets only letters and digits in. When characters are dropped the box shows an error.
      */
-    public static void setedittext_type_numberletters(EditText editText) {
+    public static void setedittext_type_numberletters(final EditText editText) {
         addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -58,16 +76,20 @@
                     }
                 }
                 // Returning null tells Android to accept the source as it is. Otherwise the kept
-                // characters replace it, so pasting "a-1" inserts "a1".
-                return kept.length() == end - start ? null : kept.toString();
+                // characters replace it, so pasting "a-1" inserts "a1" and the box says why.
+                if (kept.length() == end - start) {
+                    return null;
+                }
+                showRejected(editText, ERROR_NUMBER_LETTERS);
+                return kept.toString();
             }
         });
     }
 
     /**
-     * Keeps emoji and other symbols out.
+     * Keeps emoji and other symbols out. When characters are dropped the box shows an error.
      */
-    public static void seteidttext_astrictcharacter(EditText editText) {
+    public static void seteidttext_astrictcharacter(final EditText editText) {
         addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -82,9 +104,21 @@
                         kept.append(c);
                     }
                 }
-                return kept.length() == end - start ? null : kept.toString();
+                if (kept.length() == end - start) {
+                    return null;
+                }
+                showRejected(editText, ERROR_SYMBOLS);
+                return kept.toString();
             }
         });
+    }
+
+    /**
+     * Tells the user why part of an insertion was refused. The widget clears the error again on
+     * the next change made by typing.
+     */
+    private static void showRejected(EditText editText, String message) {
+        editText.setError(message);
     }
 
     private static void addFilter(EditText editText, InputFilter filter) {
